Progress on the second brand authentication step does not match the work going on. A loaded user profile hides it even while a submission is still waiting for its answer, a successful submission never hides it from here, and the WeChat Pay order request shows none at all, so the screen looks idle while it runs. Progress should appear when any of these three requests starts and stay until the last one running has ended. An error callback should still hide it at once. Results handed to the screen must stay the same.

Three requests leave this presenter: loading the user, submitting the step and asking for a WeChat Pay order. The first two call showProgress and then wait for a token. If the token fails they call hideProgress, and the two error callbacks do the same. The user result hides progress after giving the user to the view. submmit only forwards its fields, and getPrepayId and getPrepayIdSuccess do not touch progress at all.

The cause is that every hide is unconditional and nothing remembers what is still running. Take getUserInfo("u1") followed by validateBrandSecond for the same user before the first answer is in. Today the view gets showProgress twice, then the user arrives and hideProgress runs although the submission is still open. When submmit arrives, nothing here hides anything. With a count of running requests the same sequence goes 1, 2, 1, 0: one showProgress at the start, nothing when the user arrives, and one hideProgress when the submission answers.

The smallest fix would be a showProgress in getPrepayId and a hideProgress in submmit and getPrepayIdSuccess. That closes the two gaps but makes the overlap worse, since there would be more unconditional hides able to cut off someone else's wait. A boolean per request would also work, but the token failure, the result methods and the error callbacks would each have to consult all of them. A single integer with a begin and an end step says the same in less code, and it keeps the rule in one place.

Showing only on the step from zero to one is deliberate. If the view's showProgress happens to open a new dialog each time, two shows answered by a single hide would leave one behind. Pairing one show with one hide is safe whether or not the view tolerates repeated calls.

The error callbacks are the awkward part. onDataError and onNetConnectError carry no argument, so I cannot tell which request failed. Ending just one could leave the indicator up if the failure is ever reported in a way that does not match the count. Today an error always hides progress, and I keep that by setting the count to zero and hiding. The cost is that another request still running loses its indicator, which is what happens now anyway.

After such a reset a late result can still arrive. The end step therefore never goes below zero: with the count at 0 it stays at 0 and hideProgress is called once more, as a user result after an error does today. One imprecise case remains. If an error clears the count, a new request starts, and then an old result lands, the count drops from 1 to 0 and progress goes away early. Telling those apart would need an identity on each callback, which the listener's signatures do not offer, so I accept it.

Order matters in the result methods. For the user result I keep the existing order, with the view called first; if the view starts another request from there, the count is 2 and then 1, and progress stays up. For submmit and getPrepayIdSuccess I end the request before calling the view. The view may well clear progress itself on a successful submission and go straight on to payment; ending first means the next request starts from zero and shows progress properly. It also takes the indicator down before wxpay is called.

In getPrepayId the amount is parsed with Double.parseDouble before the interactor is called, and the begin step has to come after that. With realPayment "12.50" the argument string is built, the count goes to 1, progress appears, and the result hides it. With "abc" the NumberFormatException leaves the method exactly as it does now, and no progress has been shown that nobody would ever hide. Beginning at the top of the method would get that case wrong.

The activity module builds this class from a view and an interactor, so the constructor keeps its two parameters and the counter is a plain private field starting at zero. I leave it unsynchronised because the callbacks probably arrive on the main thread, as they already drive the view directly. One thing still has to be checked: that the interactor reports a failed WeChat Pay request through onDataError or onNetConnectError. If it stays silent there, progress would hang. The class comment and the remark in the user result both describe the old hiding rule, so they need new wording.

Tests with a mocked view and interactor should pin down the overlap sequence in both arrival orders, a token failure while another request is running, and a single token failure hiding at once. They should also cover an error with two requests open, a late result after that error, and the "abc" amount throwing with showProgress never called. For submmit and getPrepayIdSuccess I would verify that hideProgress comes before the view receives its result, and that the values passed on are unchanged.

@@ -4,8 +4,9 @@
  * with a token, and the response arrives in submmit, which unpacks its fields for the view.
  * createAlipayOrder signs an order string locally and hands the full pay string to the view.
  * getPrepayId asks the interactor for a WeChat PayReq, delivered through getPrepayIdSuccess.
- * Progress shown by the two token-based calls is hidden on token failure or any error callback,
- * and the user-info result also hides it.
+ * The two token-based calls and the WeChat Pay request share one progress indicator: it appears
+ * with the first of them and is hidden when the last one has ended, by its result or by a token
+ * failure. An error callback does not say which request failed, so it hides progress at once.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -27,6 +28,8 @@
 
     private BrandAuthenticationSecondView brandAuthenticationSecondView;
     private IBrandAuthenticationSecondInteractor brandAuthenticationSecondInteractor;
+    // Number of started requests that have not ended yet; progress is shown while it is above zero.
+    private int pendingRequests = 0;
 
     public BrandAuthenticationSecondPresenterImpl(BrandAuthenticationSecondView brandAuthenticationSecondView, IBrandAuthenticationSecondInteractor brandAuthenticationSecondInteractor) {
         this.brandAuthenticationSecondView = brandAuthenticationSecondView;
@@ -35,7 +38,7 @@
 
     @Override
     public void getUserInfo(final String userId) {
-        brandAuthenticationSecondView.showProgress();
+        beginRequest();
         TokenCallBack callBack = new TokenCallBack() {
             @Override
             public void execute(String token) {
@@ -44,7 +47,7 @@
 
             @Override
             public void failed() {
-                brandAuthenticationSecondView.hideProgress();
+                endRequest();
             }
         };
         TokenManager.getToken(callBack);
@@ -54,7 +57,7 @@
     public void validateBrandSecond(final String userId, final long locationId, final long brandUserId, final String balanceAmount, final String pointAmount, final int paymentType) {
         // All values are passed to the interactor unchanged once a token is available; the
         // server's answer comes back through submmit.
-        brandAuthenticationSecondView.showProgress();
+        beginRequest();
         TokenCallBack callBack = new TokenCallBack() {
             @Override
             public void execute(String token) {
@@ -63,7 +66,7 @@
 
             @Override
             public void failed() {
-                brandAuthenticationSecondView.hideProgress();
+                endRequest();
             }
         };
         TokenManager.getToken(callBack);
@@ -105,30 +108,35 @@
         // realPayment is parsed with Double.parseDouble, so a null or non-numeric string throws
         // before any request is made.
         final String entity = OrderUtil.getWxProductArgs(body, transactionId, Double.parseDouble(realPayment), callBackUrl);
+        // Begun only now, so that an amount that cannot be parsed leaves no progress behind.
+        beginRequest();
         brandAuthenticationSecondInteractor.getPrepayId(this, entity);
     }
 
 
     @Override
     public void onDataError() {
-        brandAuthenticationSecondView.hideProgress();
+        endAllRequests();
     }
 
     @Override
     public void onNetConnectError() {
-        brandAuthenticationSecondView.hideProgress();
+        endAllRequests();
     }
 
     @Override
     public void getUserInfo(User user) {
         brandAuthenticationSecondView.getUserInfo(user);
-        // Progress is hidden only after the user has been handed to the view.
-        brandAuthenticationSecondView.hideProgress();
+        // The request ends only after the user has been handed to the view, so progress stays up
+        // if the view starts another request from there.
+        endRequest();
 
     }
 
     @Override
     public void submmit(JSONObject jsonObject) {
+        // Ended first, so that a payment request started by the view shows progress anew.
+        endRequest();
         // Reads transactionId, shopBrandId, orderList, callBackUrl and realPayment by key;
         // fastjson's getters return null for a missing key.
         brandAuthenticationSecondView.onSubmmitSuccess(jsonObject.getString("transactionId"), jsonObject.getString("shopBrandId"), jsonObject.getJSONArray("orderList"), jsonObject.getString("callBackUrl"), jsonObject.getString("realPayment"));
@@ -136,7 +144,39 @@
 
     @Override
     public void getPrepayIdSuccess(PayReq req) {
+        endRequest();
         brandAuthenticationSecondView.wxpay(req);
+    }
+
+    /**
+     * Counts a started request and shows progress if no other one was running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            brandAuthenticationSecondView.showProgress();
+        }
+    }
+
+    /**
+     * Ends one request and hides progress unless another one is still running. The count may
+     * already be zero when a result arrives after an error callback.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            brandAuthenticationSecondView.hideProgress();
+        }
+    }
+
+    /**
+     * Forgets all running requests and hides progress, for errors that name no request.
+     */
+    private void endAllRequests() {
+        pendingRequests = 0;
+        brandAuthenticationSecondView.hideProgress();
     }
 
 
